ASMConnectInfo does not recognise a BEQ connect descriptor when there is whitespace around the equals sign. A descriptor containing "(PROTOCOL = BEQ)" is a normal way to write the same thing as "(PROTOCOL=BEQ)", yet isBEQProtocol() answers false for the first and true for the second. Code that picks its way of connecting from that answer would then treat a BEQ connection as some other kind. Both constructors should classify such descriptors correctly, whatever spaces, tabs or line breaks surround the equals sign. Descriptors recognised today must stay recognised, and the stored descriptor must stay exactly as passed.

The BEQ flag is settled once, at construction. Both constructors lower-case the connect descriptor and ask whether it contains the constant protocolBEQ, which is the literal "protocol=beq". The result goes into m_isBeq, and isBEQProtocol() simply returns it. So the whole decision rests on twelve characters standing next to each other in the descriptor, with nothing between the keyword, the equals sign and the value.

That is stricter than the notation being examined. A connect descriptor is a nest of name and value pairs in parentheses, and whitespace around the equals sign carries no meaning there. People often write it with spaces, particularly when an entry is copied from a naming file laid out for reading. The present check copes with differences in case but not with differences in spacing, so two descriptors that mean the same thing get opposite answers.

Two inputs show it. For "(ADDRESS=(PROTOCOL=BEQ)(PROGRAM=oracle))" the lower-cased text contains "protocol=beq", so the flag is true now and remains true. For "(ADDRESS = (PROTOCOL = BEQ)(PROGRAM = oracle))" the lower-cased text contains "protocol = beq" instead, contains() fails, and the flag is false. With a match that permits any run of whitespace on either side of the equals sign, the second input gives true as well. A descriptor with "(PROTOCOL = TCP)" gives false both before and after, because the value still has to start with beq.

I want the constant to become a compiled, case-insensitive Pattern for protocol, optional whitespace, equals, optional whitespace, beq, and to search for it with find(). Since the whitespace is optional, every descriptor that contains the present literal in any case still matches, so the new rule only widens the old one. I keep the substring nature on purpose: the match may sit anywhere in the text, and I do not demand a closing parenthesis after the value. Tightening that end could turn a true answer into false for some existing descriptor, which is not what is wanted here.

There are simpler-looking routes. Stripping all whitespace from the descriptor before calling contains() would handle the spaced form, but it also glues together unrelated words and builds a throwaway copy just to answer a yes or no question. Adding a second literal such as "protocol = beq" covers one layout and misses a space on only one side, a tab or a line break. A real descriptor parser would be exact, but it is far more machinery than a single flag justifies. The pattern states the rule directly and is compiled once for the class.

The same expression stands in both constructors, and the comment in the second even says it follows the rule of the first. If I changed only one, the answer would depend on whether credentials were supplied. I therefore put the test in one private static method that both constructors call, so they cannot drift apart. The comments beside the two assignments need rewording, since the first describes a plain substring match, and isBEQProtocol() deserves a short description of what counts.

Some behaviour has to hold still. A null descriptor throws NullPointerException now, and passing null to matcher() throws the same exception, so that remains the outcome at construction. The user name and password assignments are untouched. m_connectDescriptor keeps the caller's text with its original spacing and case, because only the check looks past whitespace. HealthCheckComponent builds its object with the one-argument constructor from a connect string and hands it to setASMConnectInfo; that call compiles as before, and it gains the corrected flag without any change of its own. Whoever reads the flag afterwards probably chooses a connection style from it, which still has to be checked for any place that compensates for the false answer.

A test should pin the flag through both constructors: the compact form, the form with spaces on both sides, a space on only one side, a tab or newline next to the equals sign, and mixed case, all giving true. It should also pin false for "(PROTOCOL = TCP)" and for a descriptor with no protocol entry, confirm that getConnectDescriptor() returns the spaced text unchanged, and confirm that a null descriptor still throws.

@@ -1,4 +1,6 @@
 package oracle.cluster.verification.asm;
+
+import java.util.regex.Pattern;
 
 /*
  * This class contains the necessary details to connect to ASM database instance.
@@ -11,7 +13,13 @@
      */
     private static ASMConnectInfo m_asmConnectInfo = null;
 
-    private static final String protocolBEQ = "protocol=beq";
+    /**
+     * Matches the BEQ protocol entry of a connect descriptor in any case. Whitespace around the
+     * equals sign has no meaning in a descriptor, so "PROTOCOL=BEQ" and "PROTOCOL = BEQ" both
+     * match.
+     */
+    private static final Pattern protocolBEQ =
+            Pattern.compile("protocol\\s*=\\s*beq", Pattern.CASE_INSENSITIVE);
 
     private String m_connectDescriptor = null;
 
@@ -29,9 +37,9 @@
     public ASMConnectInfo(String connectDescriptor) {
 
         m_connectDescriptor = connectDescriptor;
-        // The BEQ check is a case-insensitive substring match, so "PROTOCOL=BEQ" anywhere in the
-        // descriptor counts. A null descriptor throws NullPointerException here.
-        m_isBeq = connectDescriptor.toLowerCase().contains(protocolBEQ);
+        // The descriptor is kept exactly as passed, only the BEQ check looks past case and
+        // whitespace. A null descriptor throws NullPointerException here.
+        m_isBeq = hasBEQProtocol(connectDescriptor);
 
     }
 
@@ -47,7 +55,7 @@
         m_connectDescriptor = connectDescriptor;
         // Same BEQ rule as the one-argument constructor. User name and password are kept exactly
         // as passed, and either may be null.
-        m_isBeq = connectDescriptor.toLowerCase().contains(protocolBEQ);
+        m_isBeq = hasBEQProtocol(connectDescriptor);
         m_userName = userName;
         m_userPassword = password;
 
@@ -57,8 +65,25 @@
         return m_connectDescriptor;
     }
 
+    /**
+     * Tells whether the connect descriptor asks for the BEQ protocol. Case, and whitespace around
+     * the equals sign, make no difference to the answer.
+     * 
+     * @return true if the connect descriptor has a BEQ protocol entry, false otherwise
+     */
     public boolean isBEQProtocol() {
         return m_isBeq;
+    }
+
+    /**
+     * Looks for a BEQ protocol entry anywhere in the given connect descriptor. Both constructors
+     * use this method, so that they always apply the same rule.
+     * 
+     * @param connectDescriptor
+     * @return true if a BEQ protocol entry is found, false otherwise
+     */
+    private static boolean hasBEQProtocol(String connectDescriptor) {
+        return protocolBEQ.matcher(connectDescriptor).find();
     }
 
     /**
